The shared constants offer only the bare ¥ sign, so each screen that shows a price has to decide decimals, rounding and the position of a minus sign by itself. Provide one common way to turn an amount into display text: two decimals, rounded half up, minus before the sign.

Today `RMB` is only the string "\u00a5". Any code that wants to show an amount has to concatenate that sign with a number, and nothing beside the constant says how many decimals to show, how to round or where a minus sign goes. With plain concatenation, `RMB` plus `BigDecimal("12.5")` gives "¥12.5", and `RMB` plus `BigDecimal("-3")` gives "¥-3". Two screens can therefore easily show the same amount differently.

I put a `formatRmb` function directly under `RMB`, because that is where someone looking for the currency sign already looks. It takes a `BigDecimal`, since a `Double` parameter would bring binary rounding noise into money values. I could use `String.format` with "%.2f", but its default overload follows the device locale and may print a decimal comma, whereas `toPlainString` always prints a dot and never an exponent. `RMB` itself keeps its value and stays a `const val`, so code that uses it directly is unaffected. Moving screens over to the function is separate work.

The order of the steps matters for small negative amounts. I round first and read the sign from the rounded value, so `BigDecimal("-0.004")` gives "¥0.00" and not "-¥0.00". With the new function, 12.5 becomes "¥12.50" and -3 becomes "-¥3.00". An amount written as `BigDecimal("1E+3")`, which concatenates to "¥1E+3" today, becomes "¥1000.00". `HALF_UP` is the rounding shoppers expect, so 0.005 becomes "¥0.01".

A test should pin down the padding of 12.5, the rounding of 0.005, the minus position for -3, the unsigned zero for -0.004 and the plain notation for 1E+3. I leave out thousands separators, because nothing here suggests that they are wanted. Amounts that arrive as strings have to be converted by the caller, who probably knows best what to show when the text is not a number.

@@ -1,4 +1,7 @@
 package com.bravatro.yiche.common
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Application Constants
@@ -14,6 +17,20 @@
 
     /*币种 ¥*/
     const val  RMB = "\u00a5"
+
+    /*金额 显示的小数位数*/
+    private const val RMB_SCALE = 2
+
+    /**
+     * 金额 显示文本 ： 四舍五入保留两位小数，负号在 ¥ 之前，如 ¥12.50 、 -¥3.00
+     */
+    fun formatRmb(amount: BigDecimal): String
+    {
+        val rounded = amount.setScale(RMB_SCALE, RoundingMode.HALF_UP)
+        // 先舍入再取符号，避免出现 -¥0.00
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + RMB + rounded.abs().toPlainString()
+    }
 
     /* 成功 */
     const val  CODE_SUCCESS = "0"
